The custom-layout dialog that showDialog opens is remembered in a static field with no tie to the screen underneath it. If that screen is destroyed while the dialog is up, for example by a rotation, the field still holds a dialog whose window is gone. The next showDialog or disimiss then tries to close it and can crash. A dialog the user closes with back also stays referenced, along with its screen. The dialog should go away with its screen and be forgotten once closed. Existing calls and the other dialogs should behave as now.

The weak point is the static dialog field. A static field lives as long as the process, while the dialog in it belongs to one activity's window. Nothing in showDialog connects the two: it builds the AlertDialog from the context, stores it in the field, calls show and returns. From then on the only thing that empties the field is disimiss.

That goes wrong when the activity is destroyed with the dialog still open. Android then tears down the remaining windows that hang off the activity and logs a leaked window, but it does not tell the Dialog object. Its isShowing still answers true. The condition in disimiss, not null and showing, therefore passes, and dialog.dismiss() asks the window manager to remove a view it no longer knows. The platform answers with an IllegalArgumentException saying the view is not attached.

The exception does not surface on the screen that caused the problem. As the header comment says, showDialog closes any previous dialog first, so the crash lands on whoever opens or closes a custom dialog next. I know that both the authentication and the enterprise login fragments open theirs through showDialog with getActivity() and close them through disimiss, so one can trip over what the other left behind, or over its own dialog from before a rotation.

There is a quieter half to the same fault. The comment in disimiss says the field is cleared even when back press already closed the dialog, so that no stale dialog is kept. That holds only once somebody calls disimiss. After a back press on its own, the field keeps the closed dialog, its view tree and the activity behind it until the next call, which may never come.

Take a concrete sequence. Activity A opens the dialog, so the field holds D1 and D1.isShowing() is true. A is recreated as B, and D1's window is torn down with A. B calls showDialog: at present the field is still D1, isShowing is still true, dismiss throws, and B's dialog never appears. With the new lines, A's onActivityDestroyed reaches the watcher for D1 while D1's window is still attached. The dialog closes cleanly, the field becomes null, and B finds nothing to close and shows its own D2.

The second sequence is the back press. D1 is open and the user presses back. Today the field is still D1 afterwards, with isShowing false. With the new lines the dismiss listener runs shortly after, unregisters itself, then sees that the field is still D1 and sets it to null, so neither the field nor the application keeps A alive on account of this dialog.

The cheapest repair would be to catch IllegalArgumentException around dialog.dismiss(). I don't want that. It would hide the crash, but the window would still leak on every rotation and the dead activity would still be held by the field. A WeakReference has a similar flaw: the dialog might be collected or might not, and if it is still there, the dismissal fails exactly as before.

Asking each fragment to call disimiss from its own teardown would work, but it spreads the duty over every present and future caller, and forgetting it is precisely today's bug. The class that chose to keep the dialog in a static field is the right place to bound how long it stays there. Application.ActivityLifecycleCallbacks gives it the signal without changing the signature of showDialog. The platform dispatches onActivityDestroyed from within Activity.onDestroy, before it sweeps up leftover windows, so the dismissal still finds its view.

I make one small DialogWatcher per dialog, and it implements both the lifecycle callbacks and OnDismissListener. Registering a single global watcher once would also do, but it would need its own registered flag and would stay alive for good. Per dialog, the registration starts after show and ends when the dialog closes, whichever way that happens. Registering after show matters: if show throws because the activity is already finished, no dismiss event ever arrives and an earlier registration would never be undone.

Identity checks carry most of the correctness. The dismiss listener is delivered as a message on the main looper, not inside dismiss itself. When showDialog replaces D1 with D2, D1's onDismiss runs after the field already holds D2. Clearing the field blindly there would lose track of a dialog that is on screen, so the watcher clears it only when the field is still its own dialog. The same delay is why disimiss keeps its immediate dialog = null; only its comment has to change.

onActivityDestroyed checks two things: that the destroyed activity is the owner, since the callbacks fire for every activity in the application, and that the field still holds the watched dialog. If the field holds something else or null, the watched dialog has already been closed and there is nothing left to do. When both match, it goes through disimiss, so closing and forgetting stay in one place.

The owner has to be found from a Context. The callers I know of pass getActivity(), which is the simple case, but the parameter type also admits a theme wrapper around an activity, so findActivity walks down through ContextWrapper until it meets an Activity. If there is none, it returns null and the watcher skips the registration; the dismiss listener still clears the field. I don't reject such a context, because that would change what showDialog accepts.

The other builders stay out of this. The field's comment says their dialogs are not stored, so no later call can stumble over them. Callers of showDialog and disimiss compile and behave as before: on a rotation the dialog disappeared with its activity anyway, and now it does so in order. The lifecycle callbacks need API level 14, which the app's minimum version probably meets, though that still has to be checked in the build settings.

A test should pin down four things. Destroying the owner with the dialog open leaves it not showing, and a following showDialog on a new activity works. Destroying an unrelated activity leaves the dialog open. Dismissing by back press and draining the main looper empties the field. Finally, calling showDialog twice in a row and then draining the looper must leave the second dialog tracked, so that disimiss still closes it; that is the case a careless listener would break.

@@ -1,18 +1,24 @@
 /*
  * Builds and shows AlertDialogs: four fixed-text variants with one or two buttons, one tracked
  * custom-layout dialog, and call dialogs. The custom dialog lives in the static dialog field, so
- * showDialog closes any previous one and disimiss can close it from elsewhere. Each of the five
+ * showDialog closes any previous one and disimiss can close it from elsewhere. It is also closed
+ * when the activity it was shown for is destroyed, and the field is emptied whenever it closes.
+ * Each of the five
  * call entry points goes through showCallDialog. That method opens the dialer and, when given an
  * id, reports the call to the server through postTelClick on an io thread.
  */
 package com.pribedor.car.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,7 +37,8 @@
 public class DialogUtils {
     /**
      * Only the dialog from showDialog is kept here; dialogs from the other builders are not
-     * stored, so disimiss does not close them.
+     * stored, so disimiss does not close them. A static field outlives every activity, so
+     * DialogWatcher makes sure the dialog is held only while it is open and its activity is alive.
      */
     private static Dialog dialog;
 
@@ -86,7 +93,8 @@
     }
 
     /**
-     * 自定义布局的对话框, 点击 clickId 的控件时回调 listener; 用 disimiss() 关闭
+     * 自定义布局的对话框, 点击 clickId 的控件时回调 listener; 用 disimiss() 关闭,
+     * 所属的 Activity 销毁时也会自动关闭
      */
     public static void showDialog(Context context, int layoutId, int clickId, View.OnClickListener listener) {
         // Closing first keeps at most one tracked custom dialog. Without it, the earlier dialog
@@ -98,16 +106,101 @@
         // throws.
         view.findViewById(clickId).setOnClickListener(listener);
         dialog = new AlertDialog.Builder(context).setView(view).create();
+        DialogWatcher watcher = new DialogWatcher(dialog, findActivity(context));
+        dialog.setOnDismissListener(watcher);
         dialog.show();
+        // Only after show(): if show() throws, no dismiss event follows and nothing would ever
+        // unregister the watcher.
+        watcher.register();
     }
 
     public static void disimiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Cleared even when the dialog was already closed by back press or an outside touch, so no
-        // stale dialog is kept.
+        // Cleared at once: the dismiss listener runs later on the main looper, when the field may
+        // already hold the next dialog.
         dialog = null;
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts;
+     * returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Follows one custom dialog: closes it when its activity is destroyed, and forgets it once it
+     * is closed in any way (button, back press, outside touch or disimiss).
+     */
+    private static class DialogWatcher implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Dialog watched;
+        private final Activity owner;
+
+        DialogWatcher(Dialog watched, Activity owner) {
+            this.watched = watched;
+            this.owner = owner;
+        }
+
+        void register() {
+            if (owner != null) {
+                owner.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            // A newer dialog may have taken the field before this event arrived; leave it alone.
+            if (dialog == watched) {
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called during onDestroy, while the dialog's window is still attached, so it can be
+            // dismissed normally.
+            if (activity == owner && dialog == watched) {
+                disimiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
